A caller of the titled snack bar learns that it has gone only when the user taps it. If the bar times out, is swiped away, is pushed out by another bar or is dismissed from code, nothing is reported, so a screen cannot reliably continue once the message has left. Let callers optionally be told each time the bar closes, and whether the cause was a tap, a swipe, the timeout, a replacement or something else. Nothing should be reported after the caller's scope is cancelled. Existing calls must compile and behave as they do today, including the tap callback.

The only hook a caller has today is `onDismiss`, and despite its name it is a tap callback. It is invoked inside the `collect` block of the click collectors, right before `snackBar.dismiss()`. The comment above that call says as much: it does not run when the bar times out or is swiped away.

The information a caller is missing does arrive in this code. `onDismissed` receives an `event: Int` from the Material library for every way a bar can close, but the present body ignores that value. It cancels the jobs in `clickJobs`, clears the list and stops there. So the gap is one of forwarding, and no timer or extra listener is needed to fill it.

Making `onDismiss` fire on every close would be the shortest route, but it would change what current callers get. A caller that treats `onDismiss` as "the user acknowledged this" would suddenly see it run on a timeout. I therefore leave `onDismiss` as the tap callback and add a separate `onClosed`, which receives a reason.

I don't want to hand the raw `event` to callers. `snackBar.dismiss()` produces `DISMISS_EVENT_MANUAL`, whether it is called from the collector after a tap or from some other code holding the bar. The integer alone therefore cannot tell a tap from a programmatic dismissal. A small enum, `CloseReason`, can express that difference, and it also spares callers from importing the library's constants.

To know about the tap, I keep a local `tapped` flag next to `clickJobs`. The collector sets it before invoking `onDismiss`, so it is already true if that callback itself dismisses the bar. In `onDismissed` the flag is checked before the event. This also settles the case where a tap lands while the bar is already leaving because of a timeout: `onDismiss` has run, so reporting `TAPPED` keeps the two callbacks consistent.

Two examples show the difference. Suppose a bar times out, so `event` is `DISMISS_EVENT_TIMEOUT`, which is 2. Under the present lines the jobs are cancelled and the caller hears nothing; under the new lines the jobs are cancelled and `onClosed` receives `TIMED_OUT`. Now suppose the user taps the title, so `event` is `DISMISS_EVENT_MANUAL`, which is 3. Today `onDismiss` runs and that is all; with the new lines `onDismiss` still runs first, and `onClosed` then receives `TAPPED` once the bar is gone. The same event 3 without a tap gives `OTHER`.

The parameter's position needs care, because `onDismiss` is the last parameter of the public overload and has a default. If I appended another function parameter there, a call written with a trailing lambda would silently bind its lambda to the new one. If I inserted one with a default before `duration`, positional calls would break, and I know that callers do pass `duration` as the fifth positional argument. Either way an existing call could change meaning or stop compiling.

Separate public overloads avoid both problems. They take `onClosed` as a required fifth parameter, ahead of `duration` and `onDismiss`. An existing call either has an `Int` in that position or lacks the argument entirely, so it can only resolve to the overload it uses now. There is one new overload for an `Activity` and one for a `Fragment`, so both kinds of screen get the option. The private `make` can safely take `onClosed` last with an empty default, since only this object calls it, and the present delegating calls then need no change.

The caller's scope matters too. The click collectors are launched in it, so they stop when it is cancelled, but `onDismissed` comes from the bar and is not bound to it. When an activity is destroyed, its view is detached and the library probably still delivers a manual dismissal afterwards. Calling into a destroyed screen at that point is a likely source of trouble, so `onClosed` is invoked only while `scope.isActive` holds. The cost is that `onClosed` is no place for cleanup that must happen at teardown, and the comment on the new overload says when it stays silent.

The same bar can be shown again, which the existing comment about clearing `clickJobs` already anticipates. The flag has to be reset for the same reason, otherwise a bar that was tapped once would report `TAPPED` when it later times out. I compute the reason, reset `tapped`, and only then call `onClosed`, so a callback that immediately shows the bar again starts from a clean state.

The remaining events map directly: `DISMISS_EVENT_SWIPE` becomes `SWIPED`, and `DISMISS_EVENT_CONSECUTIVE` becomes `REPLACED`. Everything else falls into `OTHER`, which covers dismissal from code and any event the library might add. The header comment speaks of "both public overloads", which stops being true with four of them, so it has to be reworded and should mention the new report.

Tests should pin down the mapping by driving the registered callback with each event, with and without a preceding tap. They should check that a tap yields `onDismiss` followed by exactly one `onClosed` with `TAPPED`, and that a timeout yields `onClosed` alone. Showing the same bar again after a tap and letting it time out should give `TIMED_OUT`, and a cancelled scope should give no call at all. A call with `duration` and a trailing lambda is also worth keeping in a test, because it proves that the lambda still binds to `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled snack bar attached to the activity's content view, with any tap on it dismissing
- * it. Both public overloads resolve the android.R.id.content view group and pass it to the private
+ * it. The public overloads resolve the android.R.id.content view group and pass it to the private
  * make, which inflates the layout, wraps it in CustomSnackBar and registers a callback. Text and
- * tap collectors are set only in onShown, and the collectors are cancelled in onDismissed. The
- * returned bar is not shown here; the caller must call show.
+ * tap collectors are set only in onShown, and the collectors are cancelled in onDismissed, which
+ * also reports why the bar closed to callers that pass onClosed. The returned bar is not shown
+ * here; the caller must call show.
  */
 package com.jaltatix.doordash.widgets
 
@@ -19,9 +20,28 @@
 import com.jaltatix.doordash.ext.scopedClickAndDebounce
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SnackBarTitledMessage {
+    /** Why a titled snack bar closed. */
+    enum class CloseReason {
+        /** The user tapped the bar; onDismiss has already run. */
+        TAPPED,
+
+        /** The user swiped the bar away. */
+        SWIPED,
+
+        /** The bar's duration ran out. */
+        TIMED_OUT,
+
+        /** Another bar was shown in its place. */
+        REPLACED,
+
+        /** Anything else, such as a call to dismiss from code. */
+        OTHER
+    }
+
     fun make(
         scope: CoroutineScope,
         title: String,
@@ -32,6 +52,24 @@
     ): CustomSnackBar {
         val parent: ViewGroup = activity.findViewById(android.R.id.content)
         return make(scope, title, message, parent = parent, duration, onDismiss)
+    }
+
+    /**
+     * Same as above, but also calls onClosed each time the bar has closed, whatever the cause.
+     * onClosed is not called once scope is cancelled. It is required and comes before duration so
+     * that calls without it keep resolving to the other overload.
+     */
+    fun make(
+        scope: CoroutineScope,
+        title: String,
+        message: String,
+        activity: Activity,
+        onClosed: (CloseReason) -> Unit,
+        duration: Int = 0,
+        onDismiss: () -> Unit = {}
+    ): CustomSnackBar {
+        val parent: ViewGroup = activity.findViewById(android.R.id.content)
+        return make(scope, title, message, parent = parent, duration, onDismiss, onClosed)
     }
 
     fun make(
@@ -56,13 +94,28 @@
         )
     }
 
+    /** Fragment counterpart of the activity overload with onClosed; the fragment must be attached. */
+    fun make(
+        scope: CoroutineScope,
+        title: String,
+        message: String,
+        fragment: Fragment,
+        onClosed: (CloseReason) -> Unit,
+        duration: Int = 0,
+        onDismiss: () -> Unit = {}
+    ): CustomSnackBar {
+        val parent: ViewGroup = fragment.requireActivity().findViewById(android.R.id.content)
+        return make(scope, title, message, parent = parent, duration, onDismiss, onClosed)
+    }
+
     private fun make(
         scope: CoroutineScope,
         title: String,
         message: String,
         parent: ViewGroup,
         duration: Int = 0,
-        onDismiss: () -> Unit = {}
+        onDismiss: () -> Unit = {},
+        onClosed: (CloseReason) -> Unit = {}
     ): CustomSnackBar {
         // With attachToParent false, parent only supplies layout params and the root is not added
         // here; CustomSnackBar receives it as its content.
@@ -80,12 +133,29 @@
         // Holds the collector jobs launched in onShown so onDismissed can cancel them, since they
         // run in the caller's scope rather than the bar's.
         val clickJobs = mutableListOf<Job>()
+        // A tap closes the bar through dismiss, which reports the same event as a dismiss from
+        // other code, so the tap has to be remembered separately.
+        var tapped = false
         snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
             override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
                 // If the same bar is shown again, onShown launches fresh collectors, so clearing
                 // keeps the list from growing with dead jobs.
                 clickJobs.forEach { it.cancel() }
                 clickJobs.clear()
+
+                val reason = when {
+                    tapped -> CloseReason.TAPPED
+                    event == DISMISS_EVENT_SWIPE -> CloseReason.SWIPED
+                    event == DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+                    event == DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+                    else -> CloseReason.OTHER
+                }
+                // Reset before onClosed, which may show the same bar again.
+                tapped = false
+                // The bar can outlive scope, for example while its activity is being destroyed.
+                if (scope.isActive) {
+                    onClosed.invoke(reason)
+                }
             }
 
             override fun onShown(transientBottomBar: CustomSnackBar?) {
@@ -107,6 +177,7 @@
                             .collect {
                                 // onDismiss runs only on a tap, not when the bar times out or is
                                 // swiped away.
+                                tapped = true
                                 onDismiss.invoke()
                                 snackBar.dismiss()
                             }
